The command-line entry point is harder to follow than its small job warrants. Running a known command sits inside a conditional whose unknown-command case comes only at the very end. The no-command case in main shares an if/else with the normal path. The same environment-variable test is written out four times, and three of those differ only in variable name and log level. Please simplify the control flow and remove the repetition, so that the order of the log-level overrides and the exit codes can be read at a glance. Output, exit codes, level precedence and command behaviour must stay exactly as they are.

The entry point does three small things: it picks a root log level from the environment, finds the command name, and runs the matching class. None of that is complicated, but the shape of the code hides it. In dispatchOnCommand the useful work sits in a try block nested inside a check that cmd is not null, and the answer to "what if the command is unknown" only appears after two catch clauses. A reader has to hold the open condition in mind through the whole try block before meeting its other half.

The same pattern appears at the end of main. When there are no non-option arguments, usage() is called; otherwise the else branch extracts the command and exits with the dispatch result. The else carries the program's main path one level deeper than it needs to be. The comment above it says that main returns without calling System.exit in the empty case, yet nothing in the branch says "return"; one has to see that the else is the last statement of the method.

The environment checks are a plain repetition. DKU_SILENT, DKU_NOTDEBUG and DKU_DEBUG each get a three-line block that tests System.getenv against null and sets the root logger's level. Only the name and the level vary, and the order matters, since a later check overrides an earlier one. With nine lines for three facts, the order is the least visible part. The usage method has a fourth copy of the same null test for DKU_DEBUG_DUMP_COMMANDS.

For the dispatch I turn the condition round and handle the null case first: print the message, call usage(), return 1. The try block then follows at method level. The guard stays outside the try, and that matters. usage() is declared to throw Exception, and today an exception from it in the unknown-command branch leaves dispatchOnCommand. Had I put the lookup failure inside the try, the Throwable catch would swallow it, print a trace and return 1, which is a different result.

Within the try I keep the sequence as it stands: create the instance, execute, run onPostExecute, return the result. The hook still runs after a nonzero return, as its comment says, and is still skipped when execute throws. The two catch clauses also keep their order, which they must, because EndOfCommandException has to be caught before Throwable for it to mean a return of 0. The commands probably rely on that exception to end early after showing their help.

For the environment I add two small private helpers. isEnvSet answers whether a variable is present, and setRootLevelIfEnvSet uses it to apply a level. The three blocks become three consecutive calls, so the precedence reads from top to bottom next to the comment that explains it. usage() takes isEnvSet as well, so that the meaning of "set" is stated in one place.

I considered a map from variable name to level with a loop over it. It would need an ordered map and a comment on why the order counts, all to serve three fixed entries. An if/else chain that starts with DKU_DEBUG would give the same final level, but it reverses the reading order and makes the present comment false. Three calls in the existing order are the smallest step that removes the repetition and leaves that comment true.

The presence test deserves care. System.getenv returns null only when the variable is absent, so DKU_DEBUG exported with an empty value counts as set today and turns on debug logging. It would be tempting to make the helper also reject empty strings, but that would quietly change what existing shell wrappers get. I keep the bare null comparison and say so in the helper's comment, because this is the sort of detail someone may "fix" later without noticing.

Take an environment with both DKU_SILENT and DKU_DEBUG present. Under the present lines the root level goes to WARN, the DKU_NOTDEBUG check does nothing, and the level then goes to DEBUG. With the three calls the same two assignments happen in the same order and the final level is DEBUG. With only DKU_NOTDEBUG present, both forms make one assignment, to INFO. With none present, neither touches the logger, and whatever level was there before remains.

Now take the command name "Frobnicate", assuming nothing is registered under its lower-case form. Today the lookup gives null, control jumps to the else branch, "Unrecognized command : Frobnicate" goes to standard error, usage() runs and 1 is returned. With the guard the same three steps happen in the same order, and the message still shows the name as typed, since only the lookup key is lower-cased. In main, a command line holding just "-v" prints usage and then returns explicitly, where today it falls off the end of the method. Neither path reaches System.exit.

The lenient parser gets a matching small tidy-up. processOption stores the result of getOptions().hasOption(arg) in a local whose name says nothing more than the call does, and tests it on the next line. Putting the call straight into the condition keeps a single lookup and still passes known options to the superclass while skipping the rest. Nothing that other classes use from here changes name or signature: the commands call addGlobalOptions, and EndOfCommandException is thrown from the shared command class.

A test should pin down the outcomes rather than the structure. Since dispatchOnCommand is private and main ends in System.exit, the practical way is to launch the tool as a child process. An unknown name should exit with 1 and show the message before the usage banner. A bare "-v" should print usage and finish normally. A command asked for its help should exit with 0. For logging, the case worth having is DKU_SILENT together with DKU_DEBUG, where DEBUG must win, plus one run with DKU_DEBUG set to an empty string, so that the presence rule is held in place.

@@ -32,8 +32,7 @@
     	 * such as -group survive main's parse and are read later by the command itself.
     	 */
     	protected void processOption(String arg, ListIterator iter) throws ParseException {
-    	    boolean hasOption = getOptions().hasOption(arg);
-    	    if (hasOption) {
+    	    if (getOptions().hasOption(arg)) {
     	    	super.processOption(arg, iter);
     	    }
     	}
@@ -77,26 +76,25 @@
     	// Lookup is case-insensitive for the caller: "Add-User" is lowercased to "add-user" before
     	// matching.
     	Class<? extends CLICommand> cmd = commands.get(command.toLowerCase());
-    	if (cmd != null) {
-    		try {
-                // newInstance needs a no-argument constructor; a failure here falls into the
-                // Throwable catch below.
-                CLICommand actualCmd = cmd.newInstance();
-                int result = actualCmd.execute(args);
-                // Runs whenever execute returns, including with a nonzero code: an add-user with
-                // an unknown group returns 1 and still triggers cache invalidation.
-                actualCmd.onPostExecute();
-    			return result;
-    		} catch (EndOfCommandException e) {
-    			return 0;
-    		} catch (Throwable e) {
-    			e.printStackTrace();
-    			return 1;
-    		}
-    	} else {
+    	if (cmd == null) {
             System.err.println("Unrecognized command : " + command );
             usage();
             return 1;
+    	}
+    	try {
+            // newInstance needs a no-argument constructor; a failure here falls into the
+            // Throwable catch below.
+            CLICommand actualCmd = cmd.newInstance();
+            int result = actualCmd.execute(args);
+            // Runs whenever execute returns, including with a nonzero code: an add-user with
+            // an unknown group returns 1 and still triggers cache invalidation.
+            actualCmd.onPostExecute();
+    		return result;
+    	} catch (EndOfCommandException e) {
+    		return 0;
+    	} catch (Throwable e) {
+    		e.printStackTrace();
+    		return 1;
     	}
     }
 
@@ -104,7 +102,7 @@
 		System.err.println("Daltetra DSS internal command-line");
         // Only the banner line is printed unless DKU_DEBUG_DUMP_COMMANDS is set in the
         // environment.
-        if (System.getenv("DKU_DEBUG_DUMP_COMMANDS") != null) {
+        if (isEnvSet("DKU_DEBUG_DUMP_COMMANDS")) {
             Options gopts = new Options();
             addGlobalOptions(gopts);
             new HelpFormatter().printHelp("dku [-h] [-v] command args", gopts);
@@ -119,6 +117,17 @@
         }
 	}
 
+    /** Only the presence of the variable counts: one set to an empty value is still set. */
+    private static boolean isEnvSet(String name) {
+        return System.getenv(name) != null;
+    }
+
+    private static void setRootLevelIfEnvSet(String envName, Level level) {
+        if (isEnvSet(envName)) {
+            Logger.getRootLogger().setLevel(level);
+        }
+    }
+
 	public static void main(String[] args) throws Exception {
         // System.setProperty throws NullPointerException for a null value, so DIP_HOME must be
         // present in the environment.
@@ -129,15 +138,9 @@
 
         // The checks run in order and a later one overrides an earlier one, so DKU_DEBUG beats
         // DKU_NOTDEBUG, which beats DKU_SILENT.
-        if (System.getenv("DKU_SILENT") != null) {
-        	Logger.getRootLogger().setLevel(Level.WARN);
-        }
-        if (System.getenv("DKU_NOTDEBUG") != null) {
-        	Logger.getRootLogger().setLevel(Level.INFO);
-        }
-        if (System.getenv("DKU_DEBUG") != null) {
-        	Logger.getRootLogger().setLevel(Level.DEBUG);
-        }
+        setRootLevelIfEnvSet("DKU_SILENT", Level.WARN);
+        setRootLevelIfEnvSet("DKU_NOTDEBUG", Level.INFO);
+        setRootLevelIfEnvSet("DKU_DEBUG", Level.DEBUG);
 
     	Options opts = new Options();
     	addGlobalOptions(opts);
@@ -146,11 +149,11 @@
     	// calling System.exit.
     	if (cmdLine.getArgs().length == 0)  {
         	usage();
-    	} else {
-        	final String command = cmdLine.getArgs()[0];
-        	// The raw args, not the parsed ones, are passed on so that each command sees its own
-        	// options.
-        	System.exit(dispatchOnCommand(command, args));
+        	return;
     	}
+    	final String command = cmdLine.getArgs()[0];
+    	// The raw args, not the parsed ones, are passed on so that each command sees its own
+    	// options.
+    	System.exit(dispatchOnCommand(command, args));
     }
 }
